The hot-show page's broadcast handler runs on the main thread every time a show is collected or uncollected, and every time a city is picked. Today it reaches back into the activity's lists by index over and over. A single like-count update looks up the same show up to five times. The city filter asks the full poster list for each element by position. If either list is not an array-backed list, both walks become quadratic. Both broadcasts should cost one linear pass over their list, with exactly the same results as now.

The receiver has two branches. In the collect branch, it walks `activity.displayCityShows` by index. For each `i` it calls `activity.displayCityShows.get(i)` once in the match test, and a second time when the show id matches. Once a show matches, it calls `get(i)` again for each `getLikeCount` and `setLikeCount`. For a matching show that means up to five lookups of one element, plus `size()` on every pass of the loop condition. In the city branch, it walks `activity.posterList` with `get(j)` and compares each city name against the field `activity.displayCity`, which it rereads on every iteration. The scan over `cityNames` also rereads `activity.selectedCity` on every pass.

Both branches run on the UI thread inside `onReceive`, and the city branch is followed by a full carousel rebind. Time spent here delays that redraw. With an `ArrayList` the repeated `get` calls are cheap, though each one still pays a bounds check and several field loads. The lists are probably plain lists built by the activity, and nothing here pins their type. If either one is a linked list, every `get(i)` walks from the head, and both loops become quadratic in the number of shows.

My fix is to iterate with an enhanced for over the collections themselves and keep the current element in a local. In the collect branch, the loop variable `show` replaces every `activity.displayCityShows.get(i)`. In the city branch, `temp` comes straight from the iterator. The target city name is read once into a local `displayCity` before the loop, and the selected city is read once into a local before the `cityNames` scan. After that, each element is touched once, whatever list type backs the field.

I considered a different change: dropping `carousel.setAdapter` after `replacePosters`, since rebinding is probably the costliest step. That depends on whether `replacePosters` notifies the carousel by itself, which this class does not show. It would also risk the promised move back to the middle, so I leave it alone. I also do not want a lookup map from show id to show. That map would have to be kept in step with every refill of `displayCityShows`, and the loop must still stop at the first show whose id and partner id both match.

Iterating while calling `replacePosters` needs care. In the collect branch, `replacePosters` runs inside the loop and is followed immediately by `break`, so the iterator never advances after that call. Even if the adapter were to restructure the list, no `ConcurrentModificationException` can occur. In the city branch, `displayCityShows` is cleared and then only appended to while `posterList` is iterated. That is safe unless the two fields are the same object. In that case the old index loop sees size 0 after `clear()`, and the new loop sees an empty iterator, so the behaviour is identical.

Every observable result stays the same. `getLikeCount` is still called once for the comparison and once for the decrement. The floor at 0 and the `+ 1` are untouched. Only the first matching show changes. Shows are kept in `posterList` order. A null city name on a poster still throws at `getCityName().equals`, exactly as before, because I keep the receiver of `equals` on that side. The `posterList != null` guard remains, and so do the unconditional `clear()`, the `setAdapter` and the `setSelection` to half of `getCount()`.

Take an example with shows (id 7, partner 2, likes 0) and (id 7, partner 3, likes 4), and a broadcast of id 7, partner 3, tag false. Today the handler skips index 0, then calls `get(1)` for the ids, reads 4, and sets 3. Under the new lines it takes the same path and also sets 3, but through one reference. For a city pick of a name absent from `cityNames`, suppose `posterList` holds posters in that other-city label, then "Beijing", then that label again. Both versions rebuild `displayCityShows` from the first and third posters, in that order. The only difference is that a linked `posterList` is no longer walked from the head three times.

A test should cover the collect branch with two shows sharing an id, checking that only the one with the matching partner changes. It should also cover an untagged broadcast that adds one like, and a decrement from 0 that stays at 0. For the city branch, it should check that the filtered order matches `posterList` order for a listed city and for an unlisted one. These checks should run with a `LinkedList` backing as well as an `ArrayList`.

@@ -38,26 +38,28 @@
             boolean collected = intent.getBooleanExtra("change_collect_show_tag", true);
             if (activity.displayCityShows != null)
             {
-                for (int i = 0;i < activity.displayCityShows.size();i++)
+                // Each show is taken from the list once, so the walk stays linear whatever list
+                // type holds the shows.
+                for (WeekHotBean show : activity.displayCityShows)
                 {
                     // Only the first show whose show id and partner id both match is changed; the
-                    // loop stops there.
-                    if ((activity.displayCityShows.get(i).getShowId() == rank) && (activity.displayCityShows.get(i).getPartnerId() == heat))
+                    // loop stops there, right after the adapter is refreshed.
+                    if ((show.getShowId() == rank) && (show.getPartnerId() == heat))
                     {
                         if (collected == true)
                         {
-                            activity.displayCityShows.get(i).setLikeCount(activity.displayCityShows.get(i).getLikeCount() + 1);
+                            show.setLikeCount(show.getLikeCount() + 1);
                         }
                         else
                         {
                             //异常的数值
-                            if (activity.displayCityShows.get(i).getLikeCount() < 1)
+                            if (show.getLikeCount() < 1)
                             {
-                                activity.displayCityShows.get(i).setLikeCount(0);
+                                show.setLikeCount(0);
                             }
                             else
                             {
-                                activity.displayCityShows.get(i).setLikeCount(activity.displayCityShows.get(i).getLikeCount() - 1);
+                                show.setLikeCount(show.getLikeCount() - 1);
                             }
                         }
                         activity.posterAdapter.replacePosters(activity.displayCityShows);
@@ -78,9 +80,10 @@
             boolean isOtherCity = true;
             // A city not in cityNames is shown under the other-city label, so its posters are
             // those whose city name equals that label.
+            String selectedCity = activity.selectedCity;
             for (int i = 0; i < activity.cityNames.length; i++)
             {
-                if (activity.selectedCity.equals(activity.cityNames[i]))
+                if (selectedCity.equals(activity.cityNames[i]))
                 {
                     isOtherCity = false;
                     break;
@@ -90,15 +93,15 @@
             {
                 activity.displayCity = activity.context.getString(R.string.show_other_city);
             }
-            // displayCityShows is emptied and refilled from posterList, so it keeps only shows
-            // whose city name equals displayCity.
+            // displayCityShows is emptied and refilled from posterList in one pass, so it keeps
+            // only shows whose city name equals displayCity, in posterList order.
+            String displayCity = activity.displayCity;
             activity.displayCityShows.clear();
             if (activity.posterList != null)
             {
-                for (int j = 0;j < activity.posterList.size();j++)
+                for (WeekHotBean temp : activity.posterList)
                 {
-                    WeekHotBean temp = activity.posterList.get(j);
-                    if(temp.getCityName().equals(activity.displayCity))
+                    if(temp.getCityName().equals(displayCity))
                     {
                         activity.displayCityShows.add(temp);
                     }
